Let a comment list keep its place when it is refreshed. Today every refresh of CommentPagingSource goes back to the first page it can load, so a reader who is several pages down loses their position whenever the list is reloaded. Callers should be able to ask for a refresh that reloads the page the reader was last looking at, with earlier pages still reachable from there. If that page no longer holds any comments, the refresh should show the list from the start rather than an empty page. Callers that do not ask for this must see no change.

The cause is getRefreshKey, which ignores the PagingState it receives and always returns null. In load, a null params.key becomes initPageIndex, so every refresh starts at the beginning, however far the reader has gone. That is a sensible default for a comment list, because the newest state of the first page is often what people want. It is a poor fit when the reload only follows a small change, such as a posted reply, and there is currently no way to choose.

The state already holds what I need. state.anchorPosition is the most recently accessed position, and closestPageToPosition turns it into a loaded page. A LoadResult.Page does not store its own index, but prevKey is pageIndex - 1 whenever that is at least initPageIndex, so prevKey plus one gives the index back. I prefer prevKey to nextKey here because nextKey is null on the last page, which is exactly where a reader deep in the list may be. A null prevKey means the page at initPageIndex, and returning null for it leads to the same page. Since the refresh now depends on how prevKey is computed, the comment beside that computation should say so.

Take initPageIndex 1 with pages 1 to 3 loaded and the anchor in page 3, whose prevKey is 2. At present getRefreshKey returns null and load fetches page 1. With the option on it returns 3, load fetches page 3, and the result again has prevKey 2, so Paging can still load pages 2 and 1 above it. With the anchor in page 1, prevKey is null, the key is null, and page 1 is loaded as it is today.

The option has to be off by default, because an existing screen may rely on a refresh returning to the start. I make it a settable property, keepPositionOnRefresh, rather than another constructor parameter. The constructor ends with onFocusReplyResult, which has a function type, so a call may pass it as a trailing lambda, and a new last parameter would break such a call. A parameter placed earlier would break positional arguments instead. CommentViewModel builds its source in createCommentPagingSource, and a property leaves that construction valid in whichever form it is written. The property has to be set on each new source before Paging uses it, which fits a factory function.

Keeping the position brings one new problem. If comments have been deleted since the last load, page 3 may come back empty, and the reader would be left with an empty page although comments still exist. So load needs a fallback: when the option is on, the request is a LoadParams.Refresh, the page lies above initPageIndex and its data is empty, it loads initPageIndex instead. In the example, an empty page 3 is followed by a load of page 1, and that result is returned. I move the existing page loading into a private loadPage so that both attempts follow the same path, including the focus reply handling.

The conditions are deliberately narrow. An append that returns an empty page is left alone, since the reader already has comments above it. A failed refresh is a LoadResult.Error rather than a Page, so it is returned as it is and the usual retry applies. The check on keepPositionOnRefresh also matters for a Pager that is given its own initial key: without the option, an empty page at that key is returned just as it is now.

Callers that enable the option will notice two things in the callbacks. onGetFocusReplyId can be asked about the kept page during a refresh, and then about initPageIndex if the fallback runs. onFetchResult receives every successful response, so in the fallback case it gets the empty response first and the one for initPageIndex second. I accept that, because both are real answers from the server and the later one describes the page that is displayed.

Tests should pin down getRefreshKey with the option off, with a null anchorPosition, with the anchor in the first page and with the anchor in page 3. For load, they should cover the fallback from an empty refreshed page, an empty append that does not fall back, a refresh error that is passed through, and an empty refresh above initPageIndex with the option off, which must make only one fetch.

@@ -3,6 +3,8 @@
  * page index and never going below initPageIndex. load may ask onGetFocusReplyId for a focus reply
  * id for the page. If the server answers that the focus is missing, load fetches the page again
  * without it. Successful responses go to onFetchResult on the main thread.
+ * A refresh starts again from initPageIndex, unless keepPositionOnRefresh asks for the page nearest
+ * to the last viewed comment.
  */
 package com.sensetime.community.repository
 
@@ -28,6 +30,12 @@
 
     ) : PagingSource<Int, CommentItem>() {
 
+    // When true, a refresh reloads the page nearest to the last viewed comment instead of starting
+    // again from initPageIndex. If that page has become empty, the refresh falls back to
+    // initPageIndex, and onFetchResult receives both responses.
+    // Set it on every new source before the source is handed to Paging.
+    var keepPositionOnRefresh: Boolean = false
+
     private suspend fun fetchSafe(pageIndex: Int, focusReplyId: String?): Result<CommentListResp<CommentDetail>> {
         return try {
             Result.success(repository.fetchCommentList(workId, pageIndex, pageSize, focusReplyId))
@@ -46,6 +54,7 @@
         val allPage = resp.hasMore == true
         val commentList = resp.details?.map { it as CommentItem }
         // With initPageIndex 1, page 1 gets prevKey null and page 3 gets prevKey 2.
+        // getRefreshKey relies on this to work out the index of a loaded page.
         val pageResult = LoadResult.Page(
             data = commentList ?: emptyList(),
             prevKey = if (pageIndex - 1 >= initPageIndex) pageIndex - 1 else null,
@@ -60,11 +69,31 @@
 
     override fun getRefreshKey(state: PagingState<Int, CommentItem>): Int? {
         // A null key makes a refresh reload from initPageIndex.
-        return null
+        if (!keepPositionOnRefresh) return null
+        // Nothing has been viewed yet, so there is no position to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+        // prevKey is one below the index of its page. The page at initPageIndex has no prevKey, and
+        // the resulting null key starts the refresh at that same page.
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentItem> {
         val pageIndex = params.key ?: initPageIndex
+        val loadResult = loadPage(pageIndex)
+        // Comments deleted since the last load can leave the kept page empty. Only a refresh falls
+        // back, because an empty appended page still has comments above it.
+        if (keepPositionOnRefresh
+            && params is LoadParams.Refresh
+            && pageIndex > initPageIndex
+            && loadResult is LoadResult.Page
+            && loadResult.data.isEmpty()
+        ) {
+            return loadPage(initPageIndex)
+        }
+        return loadResult
+    }
+
+    private suspend fun loadPage(pageIndex: Int): LoadResult<Int, CommentItem> {
         // Without a focus reply, load the page normally and skip the focus callback
         val focusReplyId = onGetFocusReplyId?.invoke(pageIndex)
             ?: return fetchSafe(pageIndex, null).toLoadResult(pageIndex)
